The TicketInfoShowed event is meant to be sent again for a ticket only when its offers have changed. Today it is also sent again when the same offers merely arrive in a different order. Each such repeat raises the saved render counter, so the statistics show offer changes that never happened.

A ticket whose set of offers is the same as last reported should stay silent, whatever the order. An added, removed or altered offer must still trigger the event. Tickets already recorded as reported, with their offers unchanged and in the same order, must not be reported once more.

The decision to report starts from the saved state for the ticket's sign. The present code computes `ticket.allOffers.hashCode()`, compares it with `oldState?.offersHash` and returns if the two are equal. The comment above that check says the event is sent again only when the ticket's offers have changed. So the hash stands in for the question "are these the same offers as last time?", and the fix has to make it answer exactly that question.

It does not do so today, because the hash of a list depends on the position of its elements. The standard calculation starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Two lists with equal elements in a different order therefore normally get different hashes. The check treats such a pair as a change, although nothing about the offers themselves is different.

Small numbers show it. Take two offers whose own hashes are 10 and 20. In that order the list hash is 31 * (31 + 10) + 20, which is 1291. With the offers swapped it is 31 * (31 + 20) + 10, which is 1591. If 1291 is saved and the ticket comes back with the offers swapped, the present comparison sees 1591 against 1291 and does not return.

The consequence goes beyond one extra event. Past the check, `renderCounter` becomes the saved count plus one, and `saveTicketState` stores it with the new hash after tracking. A ticket reported once would then be reported with a counter of 2 for an unchanged set of offers, provided the rest of the conditions for reporting hold. If the order swaps back later, the hash differs again and the counter grows again. Offers are probably reordered in practice, since their order tends to follow price or selection while results are being refreshed, but the check should not depend on that either way.

My fix is to hash the offers without regard to order. I take the hash of each offer, sort those hashes and hash the sorted list. For the example, both orders sort to 10, 20 and both give 1291, so the swapped ticket matches its saved state and the method returns. If the second offer changes so that its hash is 25, the sorted list gives 31 * 41 + 25, which is 1296. That differs from 1291, so a real change still gets through.

I considered two shorter alternatives. Hashing `allOffers.toSet()` would ignore order, but it also drops duplicates, so a ticket that goes from one copy of an equal offer to two would look unchanged. Summing the hashes keeps the count, but different offers cancel out easily: 10 and 20 give the same sum as 15 and 15. Sorting keeps both the number of offers and each individual hash, at the cost of sorting a list that is probably short.

Sorting the offers themselves, for instance by price, is another option I reject. It needs a sort key that is unique per offer, because two offers with an equal key would keep their incoming order and the problem would return. Sorting the integer hashes needs no knowledge of the offer type, and equal integers are interchangeable, so ties do no harm.

The saved value needs some care. `State` still receives one integer for the offers hash, so its shape stays as it is, but for several offers the number can differ from the one the present code stores. I do not know whether these states outlive the process, though they are probably held in memory. If a state saved under the present rule is read back, comparing only the new hash could resend a ticket that has not changed at all. For that reason I also accept a match against the plain list hash.

With the numbers above, suppose the saved hash is 1591, from the order 20, 10, and the ticket still has that order. The order-independent hash is 1291 and does not match, but the plain list hash is 1591 and does, so the method returns just as it does today. The remaining gap is a state saved under the old rule whose offers have since been reordered. It can be reported one more time, after which the new hash is stored and later reorderings are silent. I accept that, because the original order cannot be recovered from the saved number.

The small cases behave as before. With a single offer, the sorted list of one hash yields the same value as the list of offers, and an empty list hashes to 1 in both forms. When there is no saved state, the saved hash is null and equals neither integer, so a first report goes ahead with a counter of 1. The fix relies on equal offers having equal hashes, which the present check already requires.

The calculation goes into a small private function, with a comment explaining why the order is left out, so that nobody later simplifies it back to a plain `hashCode()` call. The description at the top of the file has to follow, since it speaks of an offers hash without saying that order is ignored. The constructor and the `() -> Unit` supertype are untouched. That matters because an instance is passed directly as the `onComplete` callback with the presenter, the full ticket and the open source.

A test should invoke the lambda for a ticket opened from a list, then again with the same offers reversed, and expect one tracked event and a saved counter of 1. A second case should change one offer and expect a second event with a counter of 2. A third should add a duplicate of an existing offer and also expect a new event, which pins down the choice of sorting over a set. A last case should start from a state holding the plain list hash of offers whose hashes are not in ascending order, and expect no event.

@@ -1,10 +1,11 @@
 /*
  * Sends the TicketInfoShowed statistics event for a ticket whose offers differ from those last
- * reported for its sign. On invoke it reads the saved state for the sign and stops if the offers
- * hash matches. Otherwise it builds TicketStatisticsParams only when search data exists, the
- * ticket's proposal is among the filtered proposals and the ticket was opened from a list. It then
- * tracks the event and saves the new hash with the render counter. Later invocations compare
- * against that saved state.
+ * reported for its sign. The order of the offers does not count as a difference. On invoke it
+ * reads the saved state for the sign and stops if the offers hash matches. Otherwise it builds
+ * TicketStatisticsParams only when search data exists, the ticket's proposal is among the filtered
+ * proposals and the ticket was opened from a list. It then tracks the event and saves the new
+ * order-independent hash with the render counter. Later invocations compare against that saved
+ * state.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -34,12 +35,18 @@
             val sign = ticket.sign
             // Last saved state for this sign, or null if the ticket has never been reported.
             val oldState = ticketInfoStatesRepository.ticketInfoStatesDataSource.ticketStates[sign]
-            // The hashCode of the offer list is what gets stored and compared with the saved
-            // offersHash.
-            val allOffersHash = ticket.allOffers.hashCode()
+            val savedOffersHash = oldState?.offersHash
+            // This hash ignores the order of the offers. It is what gets stored and compared with
+            // the saved offersHash.
+            val allOffersHash = orderIndependentOffersHash()
 
-            // The event is sent again only when the ticket's offers have changed
-            if (oldState?.offersHash == allOffersHash) return
+            // The event is sent again only when the ticket's offers have changed, not when the same
+            // offers come in another order
+            if (savedOffersHash == allOffersHash) return
+
+            // A state may still hold the plain hashCode of the offer list, which depends on the
+            // order. Such a ticket is already reported too if its list is the same.
+            if (savedOffersHash == ticket.allOffers.hashCode()) return
 
             // Counts the reports for this sign: 1 on the first report, else the saved count plus
             // one, so a saved 2 gives 3.
@@ -115,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Hash of the ticket's offers that is the same for any order of them.
+     *
+     * List.hashCode() depends on the position of each element, so the same offers in another order
+     * would look like a change. Sorting the hashes of the single offers removes the order but keeps
+     * their number, so an added duplicate still changes the result.
+     */
+    private fun orderIndependentOffersHash(): Int {
+        return ticket.allOffers
+            .map { it.hashCode() }
+            .sorted()
+            .hashCode()
+    }
 }
